The product list can only grow: each call appends to what is already shown. When the user switches category or runs a new search, the old rows stay in place. The adapter needs a way to replace everything shown with a fresh result set.

The adapter holds `productList` by reference. Its only way to change that list is `updateData`, which appends every incoming bean and then calls `notifyDataSetChanged`. That suits paging, where later pages add to earlier ones. It is wrong for a fresh query. Results from a new category or search are stacked under the previous ones, so the user sees stale products mixed with new ones. Today a caller would have to clear its own list and then call `updateData`, or build a whole new adapter. Both spread the adapter's bookkeeping into the activity.

I want a second method that empties the list in place and then fills it with the new beans, in order. The list is kept and mutated rather than swapped for the new one, so the documented contract still holds: whoever passed the list in sees the same contents the adapter shows. The field comment needs updating to say the list can now also be cleared. `updateData` stays exactly as it is, because the activity uses it for appending. I redraw with `notifyDataSetChanged` for the same reason `updateData` does: after a replace, every row may differ.

There are two edge cases. First, the caller may pass the very list the adapter already holds. Clearing it and then copying from it would leave nothing, so in that case I only redraw. Second, a null argument should fail before anything is cleared, not after. So I read the incoming size before calling `clear`, and the visible list is not wiped by a bad call. Duplicates are kept, as in `updateData`.

Example: with 10 products shown, `updateData` with 5 new beans gives a count of 15. The new replace call with the same 5 beans gives a count of 5, holding exactly those beans in their given order. Replacing with an empty list gives a count of 0. A test should pin down these counts and the order. It should also check that passing the adapter's own list leaves its size unchanged, and that a null argument throws while the earlier contents stay intact.

@@ -34,8 +34,8 @@
 public class CategoryProductListAdapter extends RecyclerView.Adapter<CategoryProductListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and grown in place by updateData, so whoever passed it in sees the added
-     * items too.
+     * Held by reference and grown in place by updateData, or emptied and refilled in place by
+     * replaceData, so whoever passed it in sees the same items the adapter shows.
      */
     private List<CategoryProductListResponse.ResponseBean> productList;
     Context context;
@@ -151,5 +151,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every item shown and shows the given ones instead, in order; for example, 10 shown
+     * replaced by 5 gives a count of 5. A null argument fails at size() before anything is cleared.
+     */
+    public void replaceData(List<CategoryProductListResponse.ResponseBean> responseBeanList) {
+        if (responseBeanList == productList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = responseBeanList.size();
+        productList.clear();
+        for (int i = 0; i < count; i++) {
+            productList.add(responseBeanList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
